The violet net door is a wooden door in every other respect: it uses the wood material, is harvested with an axe and sounds like wood. Fire ignores it, though. Flames next to it never catch or spread, and the door item is not accepted as furnace fuel. For a net door this is odd, and it also stands out beside vanilla wooden doors, which burn as fuel. The door should catch fire and let fire spread at rates close to plain wooden planks. Its item should also work as furnace fuel, lasting about one smelt.

The block side of this element sets up a DoorBlock with the wood material, wood sounds, an axe as harvest tool, no solid collision shape for culling and a predicate that treats it as not a normal cube. Nothing in it says how the block behaves near fire. Forge decides that through the block's getFlammability and getFireSpreadSpeed. By default those probably return whatever the vanilla fire block has on record for the block, and a modded door has no such record. So both values are probably 0 for this door. Fire next to it never consumes it and never jumps across it, even though it is made of wood.

The item side has the same gap. The supplier builds a plain BlockItem in the mod's block tab. A plain BlockItem answers the Forge burn-time query with its default, and the furnace then falls back to its built-in fuel table. That table is keyed on vanilla items and tags, so this item is probably not in it. Putting the door into a furnace's fuel slot does nothing today.

I want to fix both ends in this element, since it already owns both the block and the item. For the item, the smallest change that fits the current supplier is an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). It keeps the same constructor arguments and the same setRegistryName call on the result. Registration order and the read of the block holder inside the supplier do not change. The comment on the holder field says the item supplier reads it, and that is still true. Adding the item to a fuel tag would be the other route, but that touches data outside this class, and the element currently carries its behaviour in code. The override keeps everything in one place. I put the burn time in a private constant, BURN_TIME, of 200 ticks, which is one smelting operation at the default cook time.

For the block, I override getFlammability and getFireSpreadSpeed in CustomBlock and return two private constants. I take the values wooden planks use: 20 for how readily the door is burned away and 5 for how strongly it encourages fire to spread. A net door is at least as combustible as planks, so values below them would feel wrong. Values well above them would make the door the most dangerous block in a wooden house. Both overrides ignore the state, world, position and face. A door burns the same from every side and in either half.

The other option the code suggests is to change the properties chain instead. The material is already wood, though, and Forge does not derive fire behaviour from the material for these queries. Replacing or extending the chain would not get fire to spread. The overrides are the hook Forge actually consults.

Edge cases. Either half of the door can now burn on its own. When fire removes one half, the door's normal neighbour update should turn the other half into air as well. That path does not go through the loot override, so a burned door drops nothing. That is the usual outcome for burned blocks, and the comment saying only the lower half drops the door stays correct. The drop override itself stays as it is. I also check the client-only render layer call: it does not depend on any of this, because burning is resolved on the server.

Two worked examples. First, a lit fire block next to the lower half of a placed door. Today the door reports flammability 0 and spread 0, so it is never chosen as a fuel for the fire. With the change it reports 20 and 5, so random fire ticks can consume it just as they would a plank block in the same spot. Second, a furnace with raw iron in the input and one violet net door in the fuel slot. Today the door is rejected as fuel and nothing smelts. With the change the burn time is 200, so the furnace lights and smelts exactly one item before it needs more fuel.

Beyond the overrides, the class needs imports for Direction, BlockPos and IBlockReader, which the two block overrides use in their signatures. The header comment of the file describes what the element provides, and I extend it by two lines so it mentions that the door and its item now burn. No names that other code might use change. The public block holder, the CustomBlock class and its constructor keep their signatures. The new constants are private.

A test should check three things. It should place the door, spawn fire beside it and confirm that the door can be consumed. It should put a single door item in a furnace's fuel slot and confirm a burn time of 200 ticks. And it should confirm that burning either half removes both halves and drops no item, while mining the lower half with an axe still yields exactly one door.

@@ -2,6 +2,8 @@
  * Provides the violet net door, a DoorBlock spanning two block halves, plus its block item.
  * initElements queues both suppliers. clientLoad assigns a render layer on the client side only.
  * The drop override ensures that only one half of a broken door produces an item.
+ * The door burns like wood: fire can catch on and spread across either half, and the
+ * block item is accepted as furnace fuel.
  */
 package net.mcreator.murky.block;
 
@@ -24,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -38,6 +43,10 @@
 	 */
 	@ObjectHolder("murky:violet_net_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the door item in ticks; enough for one smelting operation.
+	 */
+	private static final int BURN_TIME = 200;
 	public VioletNetDoorBlock(MurkyModElements instance) {
 		super(instance, 1554);
 	}
@@ -46,8 +55,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the holder when invoked, so the block must already be registered.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item doubles as furnace fuel.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -65,6 +79,22 @@
 			setRegistryName("violet_net_door");
 		}
 
+		// Fire behaviour mirrors wooden planks: how readily the door burns away, and how
+		// strongly it encourages fire to spread to it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops the door
